The membership settings screen always opens on the electronic membership tab, so a caller that wants to show the recharge plans has no way to land there directly and the user has to tap again. Callers should be able to say which tab to open, with today's behaviour kept when they say nothing or name a tab that does not exist. The highlighted tab and the visible page should also stay in agreement when the activity is recreated, for example after rotation. Today the pager may come back on one page while the list highlights the other.

Right now initView wires up the vertical tab list and the pager. It then marks `tabItems.get(0)` as checked and calls `noPager.setCurrentItem(0)`, with the comment 默认显示电子会员. Page 0 is hard-coded. Nothing reads the intent, so however the screen is started it shows the `VipCardFragment` page with 电子会员 highlighted. Reaching the recharge plans always takes a second tap on 充值方案.

The one caller I know of builds a plain `new Intent(getParentFragment().getContext(), VipSettingActivity.class)` with no extras. That call has to keep opening on the first tab. So the new option is opt-in: an int extra naming the starting tab, defaulting to the electronic membership tab. Callers will need to name the extra key and the two tab values, so I make them public constants (`EXTRA_TAB`, `TAB_VIP_CARD`, `TAB_VIP_CHARGE`). I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key.

The second problem appears when the activity is recreated. `tabItems` is rebuilt in a field initialiser with both items unchecked. initView then checks item 0 and moves the pager to 0. After onCreate, the framework restores view state. ViewPager saves its current position in its own saved state, so it probably moves back to the page that was showing. If the user was on 充值方案 before rotating, the pager probably returns to page 1 while the list still highlights 电子会员. Since I am adding "start on a chosen tab", the same selection logic should cover "come back on the tab you left". Otherwise the screen can disagree with itself.

Selection currently happens in two places, done two different ways. initView sets one item checked and moves the pager. The click listener walks `adapter.getData()`, compares labels with `getText().equals(...)`, calls `notifyDataSetChanged()`, and moves the pager by position. A third and fourth entry point (intent and restore) would mean repeating that loop again. Instead I pull it into one private `selectTab(int position)`. It checks the item whose index equals `position`, clears the rest, notifies the adapter and calls `noPager.setCurrentItem(position)`. The click listener then shrinks to `selectTab(position)`, and initView calls `selectTab(resolveStartTab())`.

That helper matches by position rather than by label text. I considered keeping the text comparison so clicks behave exactly as before. But the labels 电子会员 and 充值方案 are distinct, so matching by text and by index always check the same single item. Position is also what the pager uses, so the tab and page cannot drift apart. I update the old comment about matching by text because it would no longer be true. I keep the remark that tab position equals page index only while `tabItems` and `fragments` share their order, because `selectTab` relies on it just as the old click code did.

`selectTab` writes to `tabItems` rather than `adapter.getData()`. `setNewData(tabItems)` was handed that list, so the quick adapter probably holds the same reference. Either way, `notifyDataSetChanged()` redraws from what the adapter holds. initView creates `tabAdapter` and the pager adapter before it calls `selectTab`, so both exist when the helper runs.

`resolveStartTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_VIP_CARD)`. It accepts the value only if it lies in `0 <= tab < fragments.size()`, and otherwise returns `TAB_VIP_CARD`. I bound it by `fragments.size()` because that is exactly the range `setCurrentItem` and the pager adapter's `getItem` can serve. A bad extra falls back quietly instead of throwing. Tabs are a UI nicety, and crashing the screen over a stale constant would be worse than showing the default page.

For recreation I override `onSaveInstanceState` to store `noPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to read it back after `super`. That call runs after onCreate, so initView has already applied the intent's tab. It also runs after the pager has restored its own state, so calling `selectTab` there sets the final word on both the highlight and the page. The saved tab wins over the intent on purpose: the intent describes where the user started, and the saved value is where they actually were. I read the value with a default of -1 and apply the same range check, so a bundle without the key leaves initView's choice alone.

I considered overriding onCreate to grab the saved bundle before initView runs. But `BaseActivity` probably calls initView from its own onCreate, and I would rather not depend on that ordering. The restore callback is the standard hook, and it also runs late enough to override the pager's own restored position.

Some examples. With no extra, which is the existing caller's case, `resolveStartTab` returns 0. Item 0 is checked and page 0 is shown, the same as today. With `EXTRA_TAB` = 1, the current code ignores the extra and shows 电子会员 on page 0. The new code checks 充值方案, clears 电子会员 and shows page 1. With `EXTRA_TAB` = 5 or -1, the range check fails and the screen opens on page 0. After a rotation while on page 1, the saved value is 1, and restore calls `selectTab(1)`, so highlight and page both sit on the recharge tab. Clicking position 0 or 1 behaves exactly as before from the user's point of view.

Nothing else in the class needs to change. `VipPagerAdapter` still hands out the prebuilt fragment instances, and the back button still finishes the activity. The view bindings are untouched, so the generated binding class is unaffected. The new imports are `Context`, `Intent` and `Bundle`, all platform classes.

A test should pin down three things. First, starting with no extra shows page 0 with only the first item checked. Second, starting with `TAB_VIP_CHARGE` shows page 1 with only 充值方案 checked, and an out-of-range extra falls back to page 0. Third, recreating the activity while on page 1 leaves both `noPager.getCurrentItem()` and the checked item at position 1.

@@ -7,6 +7,9 @@
  */
 package com.quarator.byksellpad.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,25 @@
     private VipPagerAdapter pagerAdapter;
     private PrintTabAdapter tabAdapter;
 
+    /**
+     * Intent extra naming the tab to open first; holds TAB_VIP_CARD or TAB_VIP_CHARGE. When it is
+     * missing or names no existing page, the electronic membership tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIP_CARD = 0;
+    public static final int TAB_VIP_CHARGE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_print_setting;
@@ -84,10 +106,36 @@
         pagerAdapter = new VipPagerAdapter(getSupportFragmentManager());
         noPager.setAdapter(pagerAdapter);
 
-        // Checks the first item so the highlighted tab matches page 0, which is shown next.
-        tabItems.get(0).setChecked(true);
-        //默认显示电子会员
-        noPager.setCurrentItem(0);
+        // Opens on the tab asked for by the caller; without a valid extra this is 电子会员.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to TAB_VIP_CARD when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP_CARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIP_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the tab at position, clears all others and shows the page with the same index, so the
+     * highlighted tab and the visible page always agree.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setChecked(i == position);
+        }
+        // Redraws the whole list because the checked state of every row may have changed.
+        tabAdapter.notifyDataSetChanged();
+
+        // This is correct only while tab position equals page index, which holds as long
+        // as tabItems and fragments keep the same order.
+        noPager.setCurrentItem(position);
     }
 
     @Override
@@ -97,24 +145,8 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CheckableImageItem> data = adapter.getData();
-                CheckableImageItem entity = (CheckableImageItem) adapter.getData().get(position);
-                // Matching is by label text, not by position: every item whose text equals the
-                // clicked one is checked and all others are cleared, e.g. clicking position 1
-                // checks 充值方案 and unchecks 电子会员.
-                for (int i = 0; i < data.size(); i++) {
-                    if (((CheckableImageItem) data.get(i)).getText().equals(entity.getText())) {
-                        ((CheckableImageItem) data.get(i)).setChecked(true);
-                    } else {
-                        ((CheckableImageItem) data.get(i)).setChecked(false);
-                    }
-                }
-                // Redraws the whole list because the checked state of every row may have changed.
-                adapter.notifyDataSetChanged();
-
-                // This is correct only while tab position equals page index, which holds as long
-                // as tabItems and fragments keep the same order.
-                noPager.setCurrentItem(position);
+                // Clicking position 1 checks 充值方案, unchecks 电子会员 and shows page 1.
+                selectTab(position);
 
             }
         });
@@ -139,6 +171,23 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, noPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the start tab from the intent; the tab shown before the
+        // activity was recreated wins over it.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
